The asset library tests cover only the easy cases. The account download test uses a single asset with three small byte values, so corrupted binary content or two assets sharing a name would go unnoticed. The move and delete test never checks that a deleted asset stays out of the local library, or that a further sync is harmless. Nothing in it covers edits made before the first upload, same-named local files, or a source path that does not exist. Please cover these cases while keeping every existing check, because sync mistakes here lose or duplicate users' files.

The tests I want to strengthen check both sides of the sync: what the account's remote area holds, and what a fresh AssetLibraryStore.load returns. The overall approach is sound, but the inputs are so tame that several realistic mistakes would pass. This is a test-only change, so my aim is to choose inputs and assertions that separate a correct sync from a nearly correct one.

The clearest example is the download test. It seeds one asset with byteArrayOf(9, 8, 7) and compares the local file with listOf(9, 8, 7). All three values are below 128, so they are valid single-byte UTF-8. If the download path decoded the body as text and encoded it again, the file would still contain 9, 8, 7 and the assertion would pass, although any real PNG would be damaged.

I therefore want one seeded asset to hold every byte value from 0 to 255. Under the same faulty text round trip, byte 128 is not a valid UTF-8 sequence at its position, so it would be replaced, and the file would no longer equal the 256 seeded bytes. The present input hides that fault and the new input exposes it. A correct binary download writes the 256 bytes unchanged and passes.

The same test uses assets.single(), so it says nothing about collisions. A name such as 海报.png is not unique, and an account can probably hold two assets with that name. If the local file were named after the asset, the second download would overwrite the first. I keep the 9, 8, 7 content as a second asset with the same name in another category, 活动, and compare each file with its own content. That retains the old comparison and adds the collision case.

Dropping single() must not loosen anything. I compare the list of sync states with a list of exactly two SYNCED values, which fixes both the number of assets and their state. I look the assets up by category, because the order in which they arrive is not something this test should depend on. The check on the local category list grows from 宣传 to both categories.

The second weakness is at the end of the move and delete test. After the delete has synced, the condition asks only whether remote.all() is empty and whether pendingRemoteDeletes is empty. It does not look at the local assets. Suppose a sync fetched the account's list first, then sent the queued delete, and finally stored what it had fetched. The remote area would be empty and the queue would be empty, so the condition would be true, yet the deleted asset would be back in the library.

With the new assertions, that same outcome fails, because the store would report one asset where the test demands none. I also separate the remote assertion from the local one, so that a failure shows which side is wrong. The queue check stays, next to the new check on the assets.

A related gap is repetition. The worker may run again when nothing is left to do, and a sync that uploads an asset twice or fetches its own upload as a new entry would do its damage on that later run. I want a small helper that records both sides, syncs again and compares. It suits the moment after the metadata push, the moment after the delete, and the end of the download test. After the metadata push I also assert that the asset is SYNCED again, because the present lines there check only the remote category.

The helper compares selected fields instead of whole objects, because I do not want to rely on how LibraryAsset or the remote entry implements equality. It sorts the entries by their text form, since a reordering is not a sync error. I avoid turning them into sets, because a set would collapse two identical local entries, and a duplicate is exactly what the helper has to find.

Edits made before the first sync need their own tests. An asset deleted before it was ever uploaded has no copy on the server, so nothing should be queued in pendingRemoteDeletes and the sync should leave the account empty. An asset moved before its first upload is subtler. If the move marked it SYNC_PENDING_METADATA, as it does for an uploaded asset, the sync might try to update a remote asset that does not exist. I assert only the outcome, which is one remote asset under 人物 and a local state of SYNCED, and leave the intermediate state open.

For local imports, the counterpart of the download collision is two source files called note.txt in different folders. Both should survive with their own text and have different remote ids. I give them different contents, so the test takes no position on whether identical files should be merged.

The invalid input is a path with no file behind it. importFromPath probably reports a source it cannot read by returning null, and this still has to be checked against the store. The test pins that result, then checks that the library is empty and that a sync sends nothing, because a half-made entry without a file would be worse than a refused import.

I leave some edge cases out on purpose. Removing the default category, importing an empty file and syncing while signed out all depend on product decisions that these tests do not state, so a test would only fix my guess. Every case I include follows from an expectation that users would take for granted.

All the new tests use the same store calls, stub area and sync() helper as the existing ones, so the only new import is assertNull. The comments that speak of a single asset, or of the bytes 9, 8, 7 alone, have to be reworded, and the file's opening comment should mention the awkward inputs. If one of the new tests fails, I would read that as a probable defect in the store or the worker, to be examined there, and not as a reason to weaken the assertion.

@@ -4,7 +4,9 @@
  * account come down after sign-in. Each test changes the library either through the UI or through
  * the store directly. It then runs AssetLibrarySyncWorker by hand through sync(), and reads both
  * the remote area and a fresh AssetLibraryStore.load. Along the way it follows each asset's
- * syncState and the pendingRemoteDeletes queue until both settle.
+ * syncState and the pendingRemoteDeletes queue until both settle. Awkward input is covered too:
+ * arbitrary bytes, names that collide, a source file that is missing, edits made before the first
+ * upload, and a sync that has nothing left to do.
  */
 package com.calsatec.library
 
@@ -27,6 +29,7 @@
 import com.calsatec.testing.launchSignedIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,6 +87,27 @@
      * with it.
      */
     private fun workerParameters() = workerParametersOf(Data.EMPTY)
+
+    /**
+     * What the account and the library hold, in comparable form. Entries are sorted because their
+     * order does not matter here, and kept in lists so that a duplicate still counts.
+     */
+    private fun bothSides() = Pair(
+        remote.all().map { listOf(it.id, it.name, it.category) }.sortedBy { it.toString() },
+        AssetLibraryStore.load(stub.app).assets
+            .map { listOf(it.remoteId, it.name, it.category, it.syncState) }
+            .sortedBy { it.toString() },
+    )
+
+    /**
+     * Syncs again once everything has settled. An asset that is uploaded or fetched a second time
+     * shows up as an extra entry on one of the sides.
+     */
+    private fun assertAnotherSyncChangesNothing() {
+        val before = bothSides()
+        sync()
+        assertEquals(before, bothSides())
+    }
 
     /**
      * When the item's 删除 and the dialog's 删除 are both on screen, fetchSemanticsNodes() returns 2
@@ -142,21 +166,30 @@
         // The account id comes from the session that login saved; remote.add files the asset under
         // that id.
         val accountId = prefs.getAppAccountSession()!!.user!!.id
-        // The asset exists only on the server before launch, so it can reach the device only
-        // through the sync that sign-in enqueues.
-        remote.add(accountId, "海报.png", "宣传", "image/png", byteArrayOf(9, 8, 7), "")
+        // Every byte value occurs once, so content that is treated as text on the way is damaged.
+        val everyByte = ByteArray(256) { it.toByte() }
+        // The assets exist only on the server before launch, so they can reach the device only
+        // through the sync that sign-in enqueues. They share a name, which must not make one
+        // download overwrite the other.
+        remote.add(accountId, "海报.png", "宣传", "image/png", everyByte, "")
+        remote.add(accountId, "海报.png", "活动", "image/png", byteArrayOf(9, 8, 7), "")
 
         // Launching with the saved session is all that is needed; the test then runs the enqueued
         // sync itself.
         Screen(compose, stub.launch().get())
         sync() // enqueued by the sign-in
         val local = AssetLibraryStore.load(stub.app)
-        assertEquals(LibraryAsset.SYNCED, local.assets.single().syncState)
-        // Comparing bytes 9, 8, 7 shows that the download wrote the server's content to the local
-        // path.
-        assertEquals(listOf(9, 8, 7), File(local.assets.single().path).readBytes().map { it.toInt() })
-        // The asset's category 宣传 is added to the local category list as well.
+        // Exactly two assets arrive, and both are settled.
+        assertEquals(listOf(LibraryAsset.SYNCED, LibraryAsset.SYNCED), local.assets.map { it.syncState })
+        val byCategory = local.assets.associateBy { it.category }
+        // Comparing the bytes shows that each download wrote its own server content to its own
+        // local path.
+        assertEquals(everyByte.toList(), File(byCategory.getValue("宣传").path).readBytes().toList())
+        assertEquals(listOf(9, 8, 7), File(byCategory.getValue("活动").path).readBytes().map { it.toInt() })
+        // The categories of the assets are added to the local category list as well.
         assertTrue("宣传" in local.categories)
+        assertTrue("活动" in local.categories)
+        assertAnotherSyncChangesNothing()
     }
 
     @Test
@@ -180,6 +213,9 @@
         assertEquals(LibraryAsset.SYNC_PENDING_METADATA, moved.syncState)
         sync()
         assertEquals("人物", remote.all().single().category)
+        // The push settles the asset, so the next sync has nothing to send.
+        assertEquals(LibraryAsset.SYNCED, AssetLibraryStore.load(stub.app).assets.single().syncState)
+        assertAnotherSyncChangesNothing()
 
         AssetLibraryStore.removeCategory(stub.app, "人物")
         val back = AssetLibraryStore.load(stub.app).assets.single()
@@ -191,8 +227,70 @@
         // removing it from the server at once.
         assertEquals(listOf(uploaded.remoteId), AssetLibraryStore.load(stub.app).pendingRemoteDeletes)
         sync()
-        assertTrue(remote.all().isEmpty() && AssetLibraryStore.load(stub.app).pendingRemoteDeletes.isEmpty())
+        assertTrue(remote.all().isEmpty())
+        // The sync that sends the delete must not bring the asset back into the library either.
+        assertTrue(AssetLibraryStore.load(stub.app).let { it.assets.isEmpty() && it.pendingRemoteDeletes.isEmpty() })
+        assertAnotherSyncChangesNothing()
         // The uploaded asset keeps the name the import gave it.
         assertEquals(asset.name, uploaded.name)
     }
+
+    @Test
+    fun importingAMissingFileAddsNothingToEitherSide() {
+        stub.launchSignedIn(compose)
+        val missing = File(stub.app.filesDir, "missing.txt")
+        assertNull(AssetLibraryStore.importFromPath(stub.app, missing.absolutePath, "默认"))
+        // A refused import must not leave an entry without a file behind.
+        assertTrue(AssetLibraryStore.load(stub.app).assets.isEmpty())
+        sync()
+        assertTrue(remote.all().isEmpty())
+    }
+
+    @Test
+    fun assetDeletedBeforeItsFirstSyncNeverReachesTheAccount() {
+        stub.launchSignedIn(compose)
+        val file = File(stub.app.filesDir, "draft.txt").apply { writeText("草稿") }
+        val asset = AssetLibraryStore.importFromPath(stub.app, file.absolutePath, "默认")!!
+        AssetLibraryStore.deleteAsset(stub.app, asset)
+        // The server has never seen the asset, so there is no remote delete to queue.
+        assertTrue(AssetLibraryStore.load(stub.app).let { it.assets.isEmpty() && it.pendingRemoteDeletes.isEmpty() })
+        sync()
+        assertTrue(remote.all().isEmpty())
+        assertTrue(AssetLibraryStore.load(stub.app).assets.isEmpty())
+    }
+
+    @Test
+    fun assetMovedBeforeItsFirstSyncIsUploadedUnderTheNewCategory() {
+        stub.launchSignedIn(compose)
+        val file = File(stub.app.filesDir, "portrait.txt").apply { writeText("人像") }
+        val asset = AssetLibraryStore.importFromPath(stub.app, file.absolutePath, "默认")!!
+        AssetLibraryStore.addCategory(stub.app, "人物")
+        AssetLibraryStore.moveAsset(stub.app, asset, "人物")
+        sync()
+        // The move must not turn the outstanding upload into a mere metadata push.
+        assertEquals("人物", remote.all().single().category)
+        val uploaded = AssetLibraryStore.load(stub.app).assets.single()
+        assertEquals("人物" to LibraryAsset.SYNCED, uploaded.category to uploaded.syncState)
+        assertEquals(remote.all().single().id, uploaded.remoteId)
+    }
+
+    @Test
+    fun filesWithTheSameNameStaySeparateAssets() {
+        stub.launchSignedIn(compose)
+        val texts = listOf("第一份", "第二份")
+        texts.forEachIndexed { index, text ->
+            val folder = File(stub.app.filesDir, "source$index").apply { mkdirs() }
+            val file = File(folder, "note.txt").apply { writeText(text) }
+            AssetLibraryStore.importFromPath(stub.app, file.absolutePath, "默认")!!
+        }
+        sync()
+        val local = AssetLibraryStore.load(stub.app).assets
+        assertEquals(listOf(LibraryAsset.SYNCED, LibraryAsset.SYNCED), local.map { it.syncState })
+        // Each asset keeps its own content and gets its own counterpart on the server.
+        assertEquals(texts.toSet(), local.map { File(it.path).readText() }.toSet())
+        val remoteIds = remote.all().map { it.id }
+        assertEquals(2, remoteIds.size)
+        assertEquals(remoteIds.toSet(), local.map { it.remoteId }.toSet())
+        assertAnotherSyncChangesNothing()
+    }
 }
